After someone adds a warehouse and comes back to the warehouse list, the list reloads but stays wherever it was. The new warehouse can sit off screen, so on a long list the user has to hunt for it to confirm that the add worked. When the list reloads after an add, please bring the newly added warehouse into view. This should still work if the first reload fails, or if the system recreates the list screen in the meantime. Cancelled adds, edits of existing warehouses and ordinary refreshes should not move the list.

The add button ends in addNewWarehouse, which starts AddOrModifyWarehouseActivity under REQUESTCODE. When that screen returns, onActivityResult asks for the list again, and refreshWareHouseUI hands the fresh rows to the adapter through setNewData and notifyDataSetChanged. Nothing in that path looks at which rows are new. The screen knows an add was just attempted and forgets it at once, so the user gets a reloaded list with no help finding the warehouse they came back to see.

The first question is how to recognise the new row. The editor's result Intent is read for a single boolean, change_warehouse_from, and I see no identifier taken from it here. Asking the editor to send one back would mean changing another screen, and the server may assign the id only on saving. Comparing the list before and after needs neither. Each WareHouseEntity carries wmsCoId, so a row whose id was absent from the previous list is the one I want.

The comparison only makes sense after an add, and the request code cannot tell me that, because the comment on REQUESTCODE says add and modify launches share it. A second request code is the obvious alternative, but the constant is public and its comment describes the sharing as deliberate. I prefer to leave it alone and remember the launch in a field, mAddOpened, set in addNewWarehouse. The row click never sets it, so returning from an edit never triggers a search.

I keep a second flag, mLocateAdded, which onActivityResult raises when mAddOpened is set. One flag would be shorter, but a load already under way when the editor opens could deliver its rows while the editor is still in front. That response would use up the request before the new warehouse exists. Raising the second flag only on return means the search normally waits for a list that can contain the addition. A very late response from an older load could still take it, which costs only the scroll.

Take a list showing ids A, B and C, and an add that creates D. The reload delivers A, B, C, D. Under the present lines the adapter gets four rows and the method ends, so D at position 3 is seen only if it happens to fit on screen. Under the new lines findAddedPosition compares each id with mShownIds, finds that D is missing from it, returns 3, and the RecyclerView is told to scroll to position 3 once the rows are in the adapter.

Now take the same list and an add the user backs out of. The return still reloads, since resultCode is not checked, and the response is A, B, C again. Every id is already known, findAddedPosition returns RecyclerView.NO_POSITION, and no scroll is requested. This is why I do not need to trust resultCode, whose values I would have to check in the editor first: a cancelled add simply has nothing new to find.

For the movement itself I use scrollToPosition rather than forcing the row to the top through the layout manager. It moves only as far as needed to show the row, so a short list where the new warehouse is already fully visible stays still. The position must be worked out before mShownIds is overwritten with the fresh ids, otherwise every row would look familiar. The scroll comes after setNewData, because before that the position may lie beyond the old rows.

An empty mShownIds needs its own answer. If no list has arrived yet, for instance because the first load failed, every row of the next response would count as new and the search would point at the first one for no reason. findAddedPosition therefore gives up when there is nothing to compare with. An account adding its very first warehouse falls into the same case, and a list that short needs no scrolling. Rows with a blank wmsCoId are skipped, since a blank id says nothing about whether the row is new.

If the reload after an add fails, refreshWareHouseUI is not the callback that runs, so mLocateAdded stays up. The next non-empty list, probably from a pull-to-refresh, still finds the new warehouse, because mShownIds still holds the ids from before the add. I lower the flag only inside the branch that really replaces the rows. That matches the existing rule that a null or empty list leaves the earlier rows in place, and it means later refreshes never jump.

The editor may stay open for a while, and the system can destroy the list screen behind it. Plain fields would be lost, so I save the ids and a single boolean in onSaveInstanceState and read them in initData, ahead of the first load. The boolean is true if either flag is up and is restored into mLocateAdded. A recreated screen starts loading straight away, and that first response can already contain the new warehouse, so waiting for the result callback would gain nothing.

One ambiguity remains. If a colleague adds a warehouse at the same moment, two unknown ids can arrive together, and I cannot tell which belongs to this user. I take the first in list order, and the comment on findAddedPosition says so. Both places that open this screen, the basic settings screen and the personal page, start it with a bare Intent, so they are unaffected and no new extra is expected from them.

A test should pin down the outcomes rather than the flags. With A, B, C shown and an add returning, a response of A, B, C, D scrolls to 3, while A, B, C requests no scroll. The same four rows arriving after an edit, or on a plain refresh, also request none. A failed reload followed by a good one still scrolls, and only once. Finally, saving state with the editor open and recreating the screen should scroll to D on the first list that arrives.

@@ -5,7 +5,8 @@
  * indicator and asks WarehousePresenter for the list. Results come back through
  * refreshWareHouseUI, emptyData or loadFail, and each of these stops the refresh indicator and
  * dismisses progress. When the add/modify screen returns under REQUESTCODE, the list is fetched
- * again.
+ * again. If that screen was opened to add a warehouse, the reloaded list is scrolled to the row
+ * that was not there before.
  */
 package com.tortarel.juhuotong.speed.warehouse.activity;
 
@@ -45,6 +46,8 @@
      * reloads the list after either.
      */
     public static final int REQUESTCODE = 100;
+    private static final String STATE_SHOWN_IDS = "state_shown_ids";
+    private static final String STATE_LOCATE_ADDED = "state_locate_added";
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -55,6 +58,18 @@
      * Read only in the row click handler, where row clicks are ignored while it is true.
      */
     private boolean isShowModofyDialog;
+    /**
+     * The wmsCoId values of the last non-empty list, used to tell which row an add has created.
+     */
+    private ArrayList<String> mShownIds = new ArrayList<>();
+    /**
+     * True from the moment the add screen is opened until it returns.
+     */
+    private boolean mAddOpened;
+    /**
+     * True from the return of the add screen until the next non-empty list arrives.
+     */
+    private boolean mLocateAdded;
 
     @Override
     protected int provideLayoutResId() {
@@ -121,7 +136,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            if (shownIds != null) {
+                mShownIds = shownIds;
+            }
+            mLocateAdded = savedInstanceState.getBoolean(STATE_LOCATE_ADDED, false);
+        }
         getWarehouseList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_IDS, mShownIds);
+        // A recreated screen loads at once, and that first list may already hold the new
+        // warehouse, so an add that is still open is saved as one to locate.
+        outState.putBoolean(STATE_LOCATE_ADDED, mAddOpened || mLocateAdded);
     }
 
     @Override
@@ -162,6 +193,7 @@
     }
 
     private void addNewWarehouse() {
+        mAddOpened = true;
         Intent intent = new Intent(WarehouseListActivity.this, AddOrModifyWarehouseActivity.class);
         startActivityForResultAni(intent, REQUESTCODE);
     }
@@ -186,8 +218,39 @@
         // A null or empty list leaves the adapter's earlier rows in place, because only a
         // non-empty list replaces them.
         if (Lists.notEmpty(datas)) {
+            // Looked up first, while mShownIds still describes the earlier list.
+            int addedPosition = mLocateAdded ? findAddedPosition(datas) : RecyclerView.NO_POSITION;
+            mLocateAdded = false;
             mAdapter.setNewData(datas);
             mAdapter.notifyDataSetChanged();
+            rememberShownIds(datas);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(addedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose wmsCoId was not in the earlier list, or
+     * NO_POSITION when there is none or no earlier list to compare with.
+     */
+    private int findAddedPosition(List<WareHouseEntity> datas) {
+        if (mShownIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String wmsCoId = datas.get(i).wmsCoId;
+            if (!TextUtils.isEmpty(wmsCoId) && !mShownIds.contains(wmsCoId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberShownIds(List<WareHouseEntity> datas) {
+        mShownIds.clear();
+        for (WareHouseEntity entity : datas) {
+            mShownIds.add(entity.wmsCoId);
         }
     }
 
@@ -207,6 +270,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes only reach the superclass.
         if (requestCode == REQUESTCODE) {
+            // Only an add can bring a new row; a return from modifying leaves the list position.
+            if (mAddOpened) {
+                mAddOpened = false;
+                mLocateAdded = true;
+            }
             // resultCode is not checked, so a cancelled return also reloads. The flag defaults to
             // true when no data Intent comes back or the extra is missing.
             boolean isChangeShop = true;
